On the teacher's activity summary, a picked subject is forgotten whenever the screen is rebuilt, for example after a rotation or a return from the background. The label goes back to the first subject and the first load is sent without any subject, so the teacher sees different figures from the ones they chose. The screen should come back with the picked subject in its label, in the first request and in the shared subject choice. If that subject is no longer offered, or nothing was picked, it should start as it does today.

The subject choice on this screen lives in three places: the label text, the "GroupId" parameter on the presenter, and the shared static DataRoute.GroupId. A pick goes through updateSort, which sets the label, stores the ID in mSubjectID, sends GroupId and reloads. When the views are created, though, the label is set from the first entry of FilterSubject.getSubjects(), and onActivityCreated goes straight to mPresenter.loadData(). Nothing on that path looks at mSubjectID, so a pick lasts only as long as the current views.

There are two ways to lose it. If only the views are rebuilt, the fragment object and mSubjectID survive, but the setup code still writes the first subject into the label. If the whole fragment is recreated, the field is back to its initial value as well, because nothing in these lines writes it to a Bundle. Both cases need the same step before the first load, and the second also needs saved state.

I read the saved values in onCreate instead of onActivityCreated. That way the fields are the only source of truth: onCreate fills them once per fragment object, updateSort overwrites them on a pick, and onActivityCreated applies whatever they hold. If the Bundle were read when the views come up, a later rebuild of the views alone could bring an older choice back over a newer one. Reading early also means a fragment that is recreated but never gets its views before the next save still passes the pick on.

The name has to be kept beside the ID. The subject list looks like static data filled elsewhere, so after the process is killed it is probably empty when this screen returns, and an ID alone would leave nothing to put in the label. The name also serves as the marker for a pick: mSubjectName stays null until updateSort runs. I prefer that to testing the ID for emptiness, since an entry meaning all subjects could well carry an empty ID and would still be a genuine choice.

Take a list with 语文 under ID "1" and 数学 under ID "2", where the teacher picks 数学 and then the device rotates. Under the present lines the new label reads 语文 and the first load goes out with no GroupId. With the restore step, onSaveInstanceState stores "2" and 数学, onCreate reads them back, and restoreSubject sets the label to 数学 and sends "2" as GroupId before loadData is called. If the teacher never picks anything, mSubjectName is null, nothing is saved, restoreSubject returns at once, and the label and first request are what they are now.

A remembered subject can also go stale. Suppose the list now holds only IDs "1" and "3" while the saved pick is "2". Asking for figures under a subject that the popup no longer offers would leave the teacher on a choice they cannot see among the options, so I drop the pick and let the screen start on the first subject. An empty list is different: it says nothing about whether the subject is still valid, so the pick is kept. I compare IDs with TextUtils.equals so that a null ID on either side does no harm.

Restoring also writes DataRoute.GroupId. The pick itself is sent to the presenter from that static, and other screens probably read it too, so a restored label beside an unset static would show one subject while requests elsewhere use another. The cost is that a different screen's later choice is overwritten when this one is rebuilt. I accept that, because picking a subject here already has exactly that effect, and the restored state should match what a pick leaves behind.

I considered calling updateSort from the restore path, but it also loads and clears the list, so the first load would run twice. A separate method that only puts the choice back, followed by the existing loadData call, keeps a single request. The comment beside the label setup says that no GroupId is set before the first load, which now holds only when there is no remembered pick, so it has to be reworded.

TchMainFrameActivity obtains the fragment through newInstance() with no arguments, and that call stays as it is. What still has to be checked is how the activity behaves when it is itself recreated: if it always puts a fresh instance in place of the restored one, the saved pick goes with the old instance. It is also worth checking which entry the popup marks as current after a restore, as it probably keeps its own selection.

A test should pick the second subject, recreate the fragment, and pin the label, the GroupId parameter and DataRoute.GroupId at the time of the first load, along with the fact that only one load happens. Further cases should cover no pick, a pick missing from a non-empty list, and a pick restored while the list is empty. Rebuilding only the views after a second pick should show that the latest choice wins.

@@ -9,6 +9,7 @@
 package com.zenreren.ai.mainframe.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,7 +58,13 @@
     private RecyclerView mRecyclerView;
     private LoadingDialog mLoading;
     private TchMyMainActPresenter mPresenter;
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
     private String mClassID = "", mGradeID = "", mSubjectID = "";
+    /**
+     * Name of the picked subject, null as long as no subject has been picked.
+     */
+    private String mSubjectName;
     private TextView mTvTotalRange;
     /**
      * Selects the header variant in notifyData and setDefaultTitle and is passed to the adapter
@@ -105,8 +112,8 @@
         // Both header variants start hidden; a result or failure decides which one appears.
         findView(R.id.ll_no_course).setVisibility(View.GONE);
         mTvTotalRange.setVisibility(View.GONE);
-        // Only the label shows the first subject; no GroupId is set on the presenter before the
-        // first load.
+        // The label starts on the first subject; restoreSubject replaces it if a pick is
+        // remembered. Without a pick no GroupId is set on the presenter before the first load.
         if (!FilterSubject.getSubjects().isEmpty()) {
             mTvSubject.setText(FilterSubject.getSubjects().get(0).getSubjectName());
         }
@@ -122,7 +129,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSubject();
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubjectID = savedInstanceState.getString(STATE_SUBJECT_ID, mSubjectID);
+            mSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubjectName != null) {
+            outState.putString(STATE_SUBJECT_ID, mSubjectID);
+            outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+        }
+    }
+
+    /**
+     * Puts a remembered pick back into the label, DataRoute.GroupId and the presenter, without
+     * loading. A pick that is no longer offered is forgotten.
+     */
+    private void restoreSubject() {
+        if (mSubjectName == null) {
+            return;
+        }
+        if (!isSubjectOffered()) {
+            mSubjectID = "";
+            mSubjectName = null;
+            return;
+        }
+        mTvSubject.setText(mSubjectName);
+        DataRoute.GroupId = mSubjectID;
+        mPresenter.setParams("GroupId", DataRoute.GroupId);
+    }
+
+    /**
+     * An empty subject list does not rule the pick out, it may just not be filled yet.
+     */
+    private boolean isSubjectOffered() {
+        if (FilterSubject.getSubjects().isEmpty()) {
+            return true;
+        }
+        for (FilterSubject subject : FilterSubject.getSubjects()) {
+            if (TextUtils.equals(mSubjectID, subject.getSubjectID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,12 +216,13 @@
     }
 
     /**
-     * Applies a subject choice: updates the label, keeps the subject ID, sends GroupId, then loads
-     * and empties the list.
+     * Applies a subject choice: updates the label, keeps the subject ID and name for a later
+     * restore, sends GroupId, then loads and empties the list.
      */
     private void updateSort(FilterSubject filterSort) {
         mTvSubject.setText(filterSort.getSubjectName());
         mSubjectID = filterSort.getSubjectID();
+        mSubjectName = filterSort.getSubjectName();
         mPresenter.setParams("GroupId", DataRoute.GroupId);
         mPresenter.loadData();
         mAdapter.clear();
